Loading student progress fails as a whole when an acknowledgement cannot be delivered, even though the fetched comments, submissions and persons have already been saved locally. The caller gets an exception instead of the rows, and the acknowledgements that were still to be sent are never attempted. Once the rows are stored, a failed acknowledgement should neither fail the load nor hold back the acknowledgements for the other entity types. The rows should be returned as usual. Cancelling the load must still stop it, and failures while fetching or saving must still reach the caller.

After the fetch, `loadHelper` writes comments, submissions and persons inside one `doorWithTransaction` call. It then posts up to three acknowledgements in sequence with `postEntityAck`, and only after that does it return `_httpResult`. None of the three posts is guarded, so anything thrown by one of them leaves `loadHelper` directly. At that point the useful work is finished, because the transaction block has already completed and the rows are in memory, ready to be returned.

The cause is that bookkeeping towards the server is treated as part of the load. An acknowledgement tells the server what this client has received, but it adds nothing to the result. `postEntityAck` makes a network request, so it can probably throw when the connection drops or the server answers with an error. I have not checked exactly which exceptions it raises, so the handling should not depend on one specific type.

Take a load with three rows, one comment and two submissions, where the comments post throws. Under the present lines the exception leaves the function, `_ackClazzWorkSubmissionReceived` and `_ackPersonReceived` are never called, and the caller does not get the three rows although they are stored. Under the new lines the comments failure is dropped, the submissions post carries two entries, the person post carries three, and the three rows are returned. For one row with no comment and no submission, both versions post only the person acknowledgement. The difference appears only if that post fails: today the load throws, and afterwards it returns the row.

I put the guard in one private function, `postAck`, which takes the name of the acknowledgement endpoint and the list of `EntityAck` values. A single `try` around all three blocks would be shorter, but it solves only half of the problem: a failed comments post would still skip the submission and person posts. Three separate `try` blocks would work, but they would repeat the same handling three times. The emptiness check moves into the function too, because mapping an empty batch gives an empty list, so an empty batch still sends no request.

Cancellation needs its own branch. `loadHelper` is a suspend function, and a broad `catch` on `Exception` would also swallow the `CancellationException` that a cancelled coroutine raises at a suspension point. The load would then carry on with the next post after its caller had given up. I therefore rethrow that exception before the general branch. I import it from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed.

The risk of dropping a failure is that the server does not learn that the rows arrived. Most likely it offers the same rows again on a later load, which I should confirm on the server side. The local writes are replace calls, so receiving the same rows twice should be harmless. Retrying inside `postAck` would only delay the result for the caller, and another load gives a natural second chance. The `try` covers nothing but the post itself, so an error from `doorWithTransaction` or from building the acknowledgement list still reaches the caller.

The requests themselves must not change. Each post still goes to `outer.dao._endpoint` with the same path under `ClazzWorkDao` and the same `outer.dao._repo`, in the order comments, submissions, persons. Each `EntityAck` still pairs the uid with the change sequence number converted by `toInt()`. The header comment says only when the acknowledgements are posted, so it should also say what happens when one fails. The comment on the transaction should mark the point from which the load counts as successful.

A test should make the comments post fail and check that the other two acknowledgements are still sent and that all rows come back. A second test should let the last post fail and expect a normal return. A third should cancel the load during a post and expect the cancellation to propagate with no further post, and a fourth should make the transaction throw and expect that exception unchanged.

@@ -2,7 +2,8 @@
  * Fetches student progress rows for one class work from a remote endpoint and saves their
  * comments, submissions and the rows themselves as persons in the local database. It then
  * acknowledges each non-empty batch back to the server. All query values come from the enclosing
- * query object, and acknowledgements are posted after the local write transaction.
+ * query object, and acknowledgements are posted after the local write transaction. A failed
+ * acknowledgement does not fail the load, nor does it hold back the remaining ones.
  */
 package com.mineza.core.db.dao
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 internal class FindStudentProgressLoadHelper(private val outer: FindStudentProgressByClazzWorkQuery) {
     suspend fun loadHelper(endpointToTry: String): List<ClazzEnrolmentWithClazzWorkProgress> {
@@ -46,37 +48,45 @@
         // Every returned row is treated as a person, unfiltered.
         val _sePerson = _httpResult
 
-        // All three replaces share one transaction.
+        // All three replaces share one transaction. Once it is done the load counts as successful,
+        // whatever happens to the acknowledgements below.
         outer.dao._db.doorWithTransaction {
             outer.dao._syncHelper._replaceComments(_seComments)
             outer.dao._syncHelper._replaceClazzWorkSubmission(_seClazzWorkSubmission)
             outer.dao._syncHelper._replacePerson(_sePerson)
         }
 
-        // An empty batch posts no acknowledgement request.
-        if(_seComments.isNotEmpty()) {
-            // Each acknowledgement pairs an entity uid with its change sequence number as an Int.
-            val _ackList = _seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) }
+        // Each acknowledgement pairs an entity uid with its change sequence number as an Int.
+        postAck("_ackCommentsReceived", _seComments.map {
+            EntityAck(it.commentsUid, it.commentsMCSN.toInt())
+        })
 
-            outer.dao._httpClient.postEntityAck(_ackList, outer.dao._endpoint, "${outer.dao._dbPath}/ClazzWorkDao/_ackCommentsReceived", outer.dao._repo)
-        }
+        postAck("_ackClazzWorkSubmissionReceived", _seClazzWorkSubmission.map {
+            EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt())
+        })
 
-
-        if(_seClazzWorkSubmission.isNotEmpty()) {
-            val _ackList = _seClazzWorkSubmission.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) }
-
-            outer.dao._httpClient.postEntityAck(_ackList, outer.dao._endpoint, "${outer.dao._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived", outer.dao._repo)
-        }
-
-
-        if(_sePerson.isNotEmpty()) {
-            val _ackList = _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) }
-
-            outer.dao._httpClient.postEntityAck(_ackList, outer.dao._endpoint, "${outer.dao._dbPath}/ClazzWorkDao/_ackPersonReceived", outer.dao._repo)
-        }
-
+        postAck("_ackPersonReceived", _sePerson.map {
+            EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())
+        })
 
         // The rows are returned as received.
         return _httpResult
     }
+
+    // Posts one batch of acknowledgements. The rows are already stored when this is called.
+    private suspend fun postAck(ackName: String, ackList: List<EntityAck>) {
+        // An empty batch posts no acknowledgement request.
+        if(ackList.isEmpty()) {
+            return
+        }
+
+        try {
+            outer.dao._httpClient.postEntityAck(ackList, outer.dao._endpoint, "${outer.dao._dbPath}/ClazzWorkDao/$ackName", outer.dao._repo)
+        }catch(e: CancellationException) {
+            // A cancelled load must stop here instead of going on to the next batch.
+            throw e
+        }catch(e: Exception) {
+            // Dropped on purpose: the server merely does not learn that these rows arrived.
+        }
+    }
 }
